An accessory entry on an order line carries a unit price, an original unit price and a count, but it cannot say what the entry costs as a whole. Anyone who needs that amount has to multiply it out and handle missing values themselves. An entry should be able to report its total at the selling price and at the original price, without altering the data it carries.

The class is a plain carrier today. Its setters, such as setOriginalPrice, store what they are given, and the header comment says outright that nothing is derived. The entry therefore holds both unit prices and the count, yet the amount they imply has to be worked out elsewhere. The order line BO keeps a list of these entries, so code that wants the accessory cost of a line probably has to loop over that list, multiply, and decide each time what a missing value means. The entry already has every operand, so the arithmetic belongs here.

I want two methods, calcTotalPrice and calcOriginalTotalPrice, both resting on one private static helper so that the null rule and the multiplication exist once. The names matter. Something called getTotalPrice would look like a bean property, and a JSON mapper or property copier that works from getters would probably pick it up and add a field to the message. A calc prefix keeps the methods out of that convention. I also don't want a stored total: it could go stale after setPrice or setBindSkuCount, and it would change the serialized form. Computing on request avoids both.

Every field is nullable, so the null case needs a deliberate answer. Returning zero would make an entry with no price look free, so the result is null whenever the unit price or the count is missing. A count of 0 is a real value and gives a zero amount. The two totals are independent: an entry without an original price still reports its selling total, and nothing compares the two prices. I leave out rounding, because multiplying by a whole number keeps the scale of the unit price and any rounding policy is the caller's business. Negative counts are multiplied as they stand, in line with a class that does no checking.

Take a price of 10.50, an original price of 12.00 and a count of 3. At present the entry can only hand those three values back. With the new methods calcTotalPrice gives 31.50 and calcOriginalTotalPrice gives 36.00. If the original price is null, the first is still 31.50 and the second is null. If the count is null, both are null, and with a count of 0 they are 0.00 each.

The header comment's claim that nothing is derived stops being true, so it has to mention the totals while keeping the statement that nothing is checked. A test should pin down the figures above, including the scale of the result, the null answer for each missing operand, and that a total follows a later setBindSkuCount. It is also worth a check that the JSON written for an entry gains no property.

@@ -3,7 +3,8 @@
  * MallSaleOrderItemIntfceAbilityBO. It holds the accessory's id, its count, a current and an
  * original unit price, and a code string. Equals, hashCode and toString cover all five fields with
  * null-tolerant checks, and the enclosing item's list comparison and hash rely on them. Every
- * field is nullable and nothing is checked or derived.
+ * field is nullable and nothing is checked. The totals at the current and the original unit price
+ * are worked out on request and never stored.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
@@ -74,6 +75,31 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Total of this entry at the selling price, that is price times bindSkuCount. Not named as a
+	 * getter on purpose, so that bean mappers do not take it for a property.
+	 *
+	 * @return the total, or null if the price or the count is missing
+	 */
+	public BigDecimal calcTotalPrice() {
+		return multiplyByCount(this.getPrice(), this.getBindSkuCount());
+	}
+
+	/**
+	 * Total of this entry at the original unit price, that is originalPrice times bindSkuCount.
+	 *
+	 * @return the total, or null if the original price or the count is missing
+	 */
+	public BigDecimal calcOriginalTotalPrice() {
+		return multiplyByCount(this.getOriginalPrice(), this.getBindSkuCount());
+	}
+
+	private static BigDecimal multiplyByCount(final BigDecimal unitPrice, final Integer count) {
+		// A missing value gives null rather than zero, so an unpriced entry does not look free.
+		if (unitPrice == null || count == null) return null;
+		return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
